Every pair of shapes reported to `LiquidField` bonds as soon as its gap allows, and callers have no say in which pairs do. Two shapes that have to read as separate can only avoid a bridge by changing their layout or the field's reach for everyone.

Callers should be able to name two shapes, in either order, that must not bond, and to lift that again. A bridge already on screen should retract smoothly, and the rule should survive a shape being removed and reported again. Composables should be able to apply it for as long as they are composed. All other pairs behave as today.

Today the only input to a pair's target in `step` is its gap, damped by how long that gap has held still. The line reads `targetFor(gap) * rest`, so nothing about the identity of the two shapes plays a part. A caller reports bounds and a bond for each id, and from then on geometry decides everything. If two shapes must stay visually distinct while both bond with a third one, the field offers no way to say so.

The gap is the wrong lever for this. Lowering `reach` would affect every pair at once, and moving the shapes apart changes the layout to work around a drawing effect. `IslandStack` creates one `LiquidField` and remembers it, so the shapes of a stack probably share one field and one setting. The rule therefore has to be per pair, and the field already has a per-pair identity in the keys of `links`.

I want to store the rule as a set of those same keys. `links` documents its keys as "idA|idB" with the smaller id first, and `step` and `draw` each build that string themselves from an already sorted list. A caller has no sorted list and should not need to know about the ordering. So I add `pairKey`, which orders the two ids itself, and use it in all the places that need a key. `keepApart("b", "a")` then stores "a|b", which is exactly what `step` looks up for the shapes "a" and "b".

The rule belongs in the target, not in `draw`. Skipping a barred pair in `draw` would be a single condition, but a visible bridge would disappear between two frames, which is jarring for something that is meant to look liquid. With the target at zero, the existing spring pulls the strength down and the bridge thins out as it does when shapes drift away from each other. `draw` needs no knowledge of the rule at all; it only switches to the shared key function.

Take a separated pair "a" and "b" whose gap gives 0.84 from `targetFor`, with `link.rest` at zero so that `rest` is 1. The present line gives a target of 0.84, whatever the caller might prefer. With "a|b" in `apart`, the new line gives 0, and the strength heads for nothing from wherever it stands. For an overlapping pair `rest` is always 1, because `gap` is not above zero, so today its target never fades with time. The new line gives 0 there too, so the rule also holds for shapes that touch.

For a pair that is not in `apart`, the new expression evaluates the same `targetFor(gap) * rest` as before. The key is also unchanged: the list is sorted by id, so `pairKey` receives the ids in order and returns the same string that the template produced. Callers who never use the new functions should see no difference in any bridge.

I leave the rest time alone on purpose. `link.gap` and `rest` are still computed for a barred pair, so its history of holding still goes on as for any other pair. When the rule is lifted, the target is again what the gap and the rest time call for. A separated pair that has long been still has a `rest` factor of 0, so lifting the rule does not make a bridge flash up without any movement. An overlapping pair gets its bridge back, because its factor is 1.

`run` sleeps on the `wake` channel once nothing is settling, so changing the set alone would not be enough. A still arrangement would keep its old bridge until somebody happened to report a shape. Both functions therefore send on `wake`, as `remove` does. They send only when the set really changes, because `add` and `remove` on a `HashSet` return whether they did anything. A caller that repeats the same request does not start the frame loop for nothing. The comment on `run` names reports and removals as the only reasons to wake, so it has to mention this one as well.

The next question is how long a rule lives. I could drop it when either id is removed, but shapes in this kind of UI come and go, and the caller would have to repeat the request at every return. Keeping the entry until it is lifted is easier to reason about, and it also allows the request to come before either shape has been reported. The cost is one small string per rule that nobody lifts.

That cost, and the risk of forgetting to lift a rule, is why I also add a composable, `KeepApart`. It uses `DisposableEffect` keyed on the field and both ids, so the rule goes away when the composable leaves, and a changed id lifts the old rule before the new one is set. Its `field` parameter is nullable and defaults to `LocalLiquidField.current`, since that local can be null, and without a field it does nothing. The rule is not counted: if two callers bar the same pair, the first one to leave lifts it. I consider that acceptable, but the comment should say so.

I choose two named functions over a flag on the bond passed to `report`. A flag there would describe one shape and not a pair, and it would push the question of which partner is meant onto `LiquidBond`. It would also have to be resent with every report.

Tests should pin a few things. Barring a pair in either order has to give the same result. A bridge at full strength should shrink over several frames and not drop to zero at once. A barred pair whose shape is removed and reported again should still not bond. Lifting the rule should restore the bridge of an overlapping pair, and a third shape near both should bond throughout. A repeated request should not wake an idle field.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.getValue
@@ -40,7 +41,8 @@
 /**
  * Draws liquid-like bridges between reported shapes that come within [reach] of each other. Each
  * pair's bridge strength follows a spring toward a target set by their gap, and the target drains
- * away once the gap has held still for a while.
+ * away once the gap has held still for a while. Pairs named through [keepApart] are the exception:
+ * they do not bond at any gap until [letBond] allows it again.
  */
 class LiquidField {
 
@@ -58,6 +60,12 @@
      * pair has exactly one entry.
      */
     private val links = HashMap<String, Link>()
+    /**
+     * Keys of the pairs that must not bond, in the same form as those of links. Entries do not
+     * depend on the nodes, so a pair stays barred while one of its ids is removed and reported
+     * again.
+     */
+    private val apart = HashSet<String>()
     /**
      * Conflated, so many reports between frames collapse into one pending wake-up, and trySend
      * never suspends the caller.
@@ -84,8 +92,34 @@
     }
 
     /**
+     * Stops the shapes with the ids [first] and [second] from bonding; the order of the ids does
+     * not matter. A bridge they already share retracts on its spring instead of vanishing. Neither
+     * shape has to be reported yet, and the rule holds until [letBond] lifts it.
+     */
+    fun keepApart(first: String, second: String) {
+        // Only a real change wakes the loop, so repeating the call costs no frames.
+        if (apart.add(pairKey(first, second))) wake.trySend(Unit)
+    }
+
+    /**
+     * Lifts [keepApart] for the pair, whose bridge then follows its gap again. A separated pair
+     * that has been still for a while gets no bridge until its gap moves.
+     */
+    fun letBond(first: String, second: String) {
+        if (apart.remove(pairKey(first, second))) wake.trySend(Unit)
+    }
+
+    /**
+     * The key of a pair in links and apart. Puts the smaller id first, so "b", "a" and "a", "b"
+     * both give "a|b".
+     */
+    private fun pairKey(first: String, second: String): String =
+        if (first <= second) "$first|$second" else "$second|$first"
+
+    /**
      * Steps the springs on every frame while any pair is still settling, and sleeps on the channel
-     * otherwise until a node is reported or removed.
+     * otherwise until a node is reported or removed, or a pair is barred from bonding or allowed
+     * to bond again.
      */
     suspend fun run() {
         var last = 0L
@@ -117,7 +151,7 @@
             val a = ordered[i]
             for (j in i + 1 until ordered.size) {
                 val b = ordered[j]
-                val key = "${a.bond.id}|${b.bond.id}"
+                val key = pairKey(a.bond.id, b.bond.id)
                 live += key
                 val link = links.getOrPut(key) { Link() }
                 val gap = gapBetween(a.bounds, b.bounds)
@@ -127,7 +161,9 @@
                 link.gap = gap
                 // once a separated pair has held its gap still, its target fades out
                 val rest = if (gap > 0f) 1f - smooth(link.rest / REST_S) else 1f
-                val target = targetFor(gap) * rest
+                // A barred pair heads for zero at any gap, overlap included. Its rest time still
+                // runs, so lifting the rule on a still pair does not flash a bridge.
+                val target = if (key in apart) 0f else targetFor(gap) * rest
                 var left = dt
                 // Splits dt into substeps of at most 1/120 s: 1/30 s runs as four steps. Velocity
                 // is updated before strength, so each strength step uses the new velocity.
@@ -205,7 +241,7 @@
                 val b = ordered[j]
                 // A pair that appeared after the last step has no link yet and is skipped until
                 // step runs.
-                val link = links[a.bond.id + "|" + b.bond.id] ?: continue
+                val link = links[pairKey(a.bond.id, b.bond.id)] ?: continue
                 val presence = min(a.bond.presence().toFloat(), b.bond.presence().toFloat())
                 // follows the spring, scaled by the fainter presence and faded in over FADE_IN
                 val amount = link.strength.coerceIn(0f, 1.1f) * presence * smooth(link.strength / FADE_IN)
@@ -337,6 +373,24 @@
 internal val LocalLiquidField = staticCompositionLocalOf<LiquidField?> { null }
 
 /**
+ * Keeps the shapes with the ids [first] and [second] from bonding in [field] while composed, and
+ * lets them bond again on leaving. Does nothing without a field. Uses are not counted: when two
+ * callers bar the same pair, the first one to leave lifts the rule.
+ */
+@Composable
+internal fun KeepApart(
+    first: String,
+    second: String,
+    field: LiquidField? = LocalLiquidField.current,
+) {
+    // Keyed on all three: a changed id or field lifts the old rule before the new one is set.
+    DisposableEffect(field, first, second) {
+        field?.keepApart(first, second)
+        onDispose { field?.letBond(first, second) }
+    }
+}
+
+/**
  * The metaball surface. Runs [field] while composed and draws it behind
  * regular content in [color], offset by this layout's position in the root.
  */
